Application startup is all or nothing. Every setup step in onCreate shares one try block, so an exception in any of them is logged and everything after it is skipped. If the image loader, speech engine or background service cannot start, the local database is never opened, and code that asks for it gets null for as long as the process lives.

Each part of startup should succeed or fail by itself, in today's order, with the rest still carried out. The screen size should be recorded even if the image loader cannot be configured. The log should say which part failed.

The body of onCreate is one long try block. It assigns the static instance, configures screen scaling and the player factory, sets up the HTTP client, the locale, the activity stack, the image loader, the shared data, speech, dialogs and the background service, and only then opens the database. The single catch at the end calls CommonUtils.logException and returns. Whatever has not run by then does not run in this process, because onCreate is called once per process start.

The order makes this worse. The database comes last, so it depends on every step before it, although it needs almost nothing from them. It uses the application context, the package's versionCode and a directory under getExternalFilesDir. Speech, dialogs, screen scaling and the service contribute nothing to it, yet an exception from any of them leaves dbUtils and dbManager null.

The service is the most likely trigger. It is started on every launch unless it is already running, and that probably ends in a foreground service start. Newer Android versions can refuse such a start with an IllegalStateException when the process comes up in the background. The line that starts it sits directly before the database code, so a refused service means no database.

The consequences reach well beyond startup. NurseryRhymesCacheDao takes its db from getDbUtils() on the instance, and PDVideoLayout reads shareData.videoFullScreenMap without checking shareData first. A problem in an optional library can therefore surface later as a null pointer in an unrelated screen, far from the logged cause.

Take versionCode 42 and a service start that throws. Under the present lines the exception goes to the outer catch, DbUtils.create is never called, getDbUtils() returns null and dbManager stays null. With each part guarded separately, the service failure is logged under the name "background service", the next stage runs, DbUtils.create is called with version 42, and both fields are filled.

I considered simply moving the database block to the top of the try. That protects the database but leaves the same trap for everything that follows it, and it changes the order in which libraries come up. Another option is a try and catch around each step inside onCreate, which repeats the same four lines eleven times and hides the sequence. A small StartupStage interface with one runStartupStage method keeps the sequence readable and puts the failure policy in one place. The database listener already captures the non-final local dBean from an anonymous class, so the project compiles at a language level where lambdas and method references are available.

The interface method has to declare throws Exception. The package lookup throws a checked NameNotFoundException, and the present catch covers every Exception anyway. I keep the catch at Exception and do not widen it to Throwable. An Error during startup reaches the default uncaught exception handler today, which is registered just before this code, and that should stay so.

Isolation only helps if no stage silently relies on an earlier one having finished. Two values are genuinely shared: the static instance and appContext. appContext is currently assigned after the AutoSizeConfig chain, so a failure there would leave it null for the image loader and the package lookup. Both assignments therefore move ahead of the first stage and outside any guard. The package lookup is used only for the database version, so it belongs inside the database stage instead of sitting before the dialog settings.

The image loader has a smaller version of the same problem. initImageLoader measures the screen first, but writes StoragePaths.screenWidth and StoragePaths.screenHeight only after ImageLoader.getInstance().init(config). If configuring the loader throws, the screen size is lost, although it was already known. Writing those two fields straight after the measurement fixes that. On a 1080 by 1920 rectangle they receive 1920 and 1080 respectively, exactly as now. The crossed assignment looks odd, but other code probably relies on it, so I leave it alone.

The relative order of the stages stays as it is. The locale is still applied after the HTTP client and before the image loader, and shareData is still created after the image loader. Some of these libraries may have dependencies on one another that are not obvious from here, so rearranging them would be a separate decision.

For logging, I keep passing the original exception to CommonUtils.logException, so that entry does not change. Before it, a Log.e line under the existing TAG names the stage. Wrapping the exception in a new one would also carry the name, but it would alter the type and message that the existing logging receives.

The database stage keeps its contents. A fresh DBean starts with oldversion -1 and newversion equal to the versionCode, and the listener overwrites both on an upgrade. Going from 41 to 42 still gives DbUpdater oldversion 41 and newversion 42. Without an upgrade callback it sees -1 and 42. If getExternalFilesDir returns null, the stage still fails with a null pointer exception that is logged, and getDbUtils() still returns null. I am not adding a fallback directory, since that would scatter the data over two locations. The getter's comment should state that null is possible, because the other parts of the app now keep working around it.

One behaviour is deliberately different beyond the database: work that used to be skipped after an early failure now happens. If the HTTP client cannot be configured, the background service is still started, for example. That is the purpose of the change, and it is already how a launch without failures behaves. The class description has to say that an individual field may be null after a failed stage, as opposed to everything after a certain point being missing.

A test should force one stage to throw and check what comes after it. The most valuable case makes the service start throw an IllegalStateException and asserts that getDbUtils() and dbManager are not null. A second makes ImageLoader.init fail and asserts that the screen size is recorded and shareData exists. A third runs a normal startup with stored version 41 and versionCode 42 and confirms that the updater still receives those two numbers. An Error thrown from a stage should still escape onCreate.

@@ -3,9 +3,11 @@
  * app after an uncaught exception. onCreate runs the setup in a fixed order: it registers the
  * crash handler, publishes the static instance, configures screen scaling, the HTTP client,
  * locale, image loader, dialogs and the background service, then opens and upgrades the local
- * database. Other code reaches the shared state through getInstance(), getDbUtils(),
- * getActivityStack() and the public fields shareData and dbManager, so these are only filled in
- * after onCreate has got that far.
+ * database. Each part of the setup is a stage that succeeds or fails on its own: a failed stage is
+ * logged by name and the stages after it still run. Other code reaches the shared state through
+ * getInstance(), getDbUtils(), getActivityStack() and the public fields shareData and dbManager.
+ * These are only filled in once their stage has run, and stay null when that stage failed before
+ * assigning them.
  */
 package com.lanmetro.pbook;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -99,6 +102,26 @@
 	public DbUpdater dbManager;
 	
 	public ChuckInterceptor chuckInterceptor = null;
+
+	/**
+	 * One independent part of the setup in onCreate.
+	 */
+	private interface StartupStage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one stage and logs its failure under the given name, so that the caller can go on with
+	 * the next stage. Errors are not caught and still reach the crash handler.
+	 */
+	private void runStartupStage(String name, StartupStage stage) {
+		try {
+			stage.run();
+		} catch (Exception e) {
+			Log.e(TAG, "Startup stage failed: " + name);
+			CommonUtils.logException(e);
+		}
+	}
 	
 	/**
 	 * Does nothing when the service is already reported as running, so repeated calls do not start
@@ -134,6 +157,10 @@
 	@SuppressWarnings("deprecation")
 	public static void initImageLoader(Context context) {
 		Rect screenSize = CommonUtils.deviceInfo.getScreenRect(getInstance());
+		// Stores the screen dimensions in static fields for use elsewhere. This comes before the
+		// loader is configured, so the dimensions are known even if that fails.
+		StoragePaths.screenWidth = screenSize.height();
+		StoragePaths.screenHeight = screenSize.width();
 		// Images loaded with the default options are cached on disk but not in memory.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).build();
 		// LIFO order makes the most recently requested image load first, which suits scrolling
@@ -159,9 +186,6 @@
 				.build();
 		
 		ImageLoader.getInstance().init(config);
-		// Stores the screen dimensions in static fields for use elsewhere.
-		StoragePaths.screenWidth = screenSize.height();
-		StoragePaths.screenHeight = screenSize.width();
 	}
 
 	/**
@@ -185,6 +209,22 @@
 		// Writes the locale into the application's own Resources, so strings loaded through this
 		// context follow the region.
 		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Scales layouts by screen width, for dp units only.
+	 */
+	private void configureScreenScaling() {
+		AutoSizeConfig.getInstance().setBaseOnWidth(true).setCustomFragment(true).getUnitsManager().setSupportDP(true)
+				.setSupportSP(false);
+	}
+
+	/**
+	 * Sets the look shared by all dialogs of the app.
+	 */
+	private void configureDialogs() {
+		DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+		DialogSettings.theme = DialogSettings.THEME.LIGHT;
 	}
 
 	/**
@@ -202,6 +242,45 @@
         }
     }	
 	
+	/**
+	 * Opens the local database and brings it up to the version of the installed app. Needs only
+	 * appContext, so it does not depend on any other stage.
+	 */
+	private void openDatabase() throws Exception {
+		PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+		String sp = System.getProperty("file.separator");
+		// The database is placed in a "db" folder inside the app's external files directory.
+		String rootDir = this.getExternalFilesDir(null).getPath();
+		String db = rootDir + sp + "db" + sp;
+		DBean dBean = new DBean();
+		// An oldversion of -1 marks that no upgrade callback has recorded versions.
+		dBean.oldversion = -1;
+		dBean.newversion = packageInfo.versionCode;
+		// The app's versionCode is passed as the schema version; when the upgrade listener is
+		// called, it copies the old and new versions into dBean, which DbUpdater then receives.
+		dbUtils = DbUtils.create(this, db, StoragePaths.dbName, packageInfo.versionCode, new DbUtils.DbUpgradeListener(){
+			@Override
+			public void onUpgrade(DbUtils upgradedDb, int oldVersion, int newVersion) {
+				// Equal versions leave dBean unchanged.
+				if(newVersion == oldVersion) return;
+				try {
+					dBean.newversion = newVersion;
+					dBean.oldversion = oldVersion;
+				} catch (Exception e) {
+					CommonUtils.logException(e);
+				}
+			}
+		});
+		// dBean is passed by reference, so DbUpdater sees any versions the listener has written
+		// into it.
+		dbManager = new DbUpdater(dbUtils, dBean);
+		dbManager.update();
+	}
+
+	/**
+	 * Null until onCreate has opened the database, and for the rest of the process if opening it
+	 * failed.
+	 */
 	public DbUtils getDbUtils() {
 		return dbUtils;
 	}
@@ -240,70 +319,31 @@
 		super.onCreate();
 		// Set first so that a crash during the rest of startup already triggers the restart logic.
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		// Everything below shares one try block, so the first exception logs and skips all the
-		// remaining steps, including the database setup.
-		try {
-			if (instance == null) {
-				instance = this;
-			}
-			AutoSizeConfig.getInstance().setBaseOnWidth(true).setCustomFragment(true).getUnitsManager().setSupportDP(true)
-		    .setSupportSP(false);
-			appContext = getApplicationContext();
-			PlayerFactory.setPlayerManager(Exo2PlayerManager.class);
-			
-			initHttpClient();
-			
-			applyLocale();
-	
-			activityStack = ActivityStack.getInstance();
-			// Has to run after instance is assigned, because initImageLoader reads the screen size
-			// through getInstance().
-			initImageLoader(appContext);
+		// Both are assigned before the first stage, because several stages rely on them.
+		if (instance == null) {
+			instance = this;
+		}
+		appContext = getApplicationContext();
+
+		// Every stage is guarded separately, so a failure never skips the stages after it.
+		runStartupStage("screen scaling", this::configureScreenScaling);
+		runStartupStage("video player", () -> PlayerFactory.setPlayerManager(Exo2PlayerManager.class));
+		runStartupStage("HTTP client", this::initHttpClient);
+		runStartupStage("locale", this::applyLocale);
+	
+		runStartupStage("activity stack", () -> activityStack = ActivityStack.getInstance());
+		// Has to run after instance is assigned, because initImageLoader reads the screen size
+		// through getInstance().
+		runStartupStage("image loader", () -> initImageLoader(appContext));
 		    
-			shareData = new ShareDataBean();
-	
-	        SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
+		runStartupStage("shared data", () -> shareData = new ShareDataBean());
+		runStartupStage("speech", () -> SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID"));
 			 
-	        PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-	       
-	        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-	        DialogSettings.theme = DialogSettings.THEME.LIGHT;
-			
-	        // The background monitor service is started on every launch unless it is already
-	        // running.
-	        startServiceIfAllowed(BgmonitorService.class);
-			
-			String sp = System.getProperty("file.separator");
-	        // The database is placed in a "db" folder inside the app's external files directory.
-	        String rootDir = this.getExternalFilesDir(null).getPath();
-	        String db = rootDir + sp + "db" + sp;
-	        DBean dBean = new DBean();
-	        // An oldversion of -1 marks that no upgrade callback has recorded versions.
-	        dBean.oldversion = -1;
-	        dBean.newversion = packageInfo.versionCode;
-	        // The app's versionCode is passed as the schema version; when the upgrade listener is
-	        // called, it copies the old and new versions into dBean, which DbUpdater then
-	        // receives.
-	        dbUtils = DbUtils.create(this, db, StoragePaths.dbName, packageInfo.versionCode, new DbUtils.DbUpgradeListener(){
-				@Override
-				public void onUpgrade(DbUtils upgradedDb, int oldVersion, int newVersion) {
-					// Equal versions leave dBean unchanged.
-					if(newVersion == oldVersion) return;
-					try {
-				        dBean.newversion = newVersion;
-				        dBean.oldversion = oldVersion;
-					} catch (Exception e) {
-						CommonUtils.logException(e);
-					}
-				}
-			});
-	        // dBean is passed by reference, so DbUpdater sees any versions the listener has
-	        // written into it.
-	        dbManager = new DbUpdater(dbUtils, dBean);
-	        dbManager.update();
-		} catch (Exception e) {
-			CommonUtils.logException(e);
-		}
+		runStartupStage("dialogs", this::configureDialogs);
+		// The background monitor service is started on every launch unless it is already
+		// running.
+		runStartupStage("background service", () -> startServiceIfAllowed(BgmonitorService.class));
+		runStartupStage("database", this::openDatabase);
 	}
 
     /**
